The refusal screen sends a new refusal request on every tap of the next view, even while one is already pending, so the same invitation can be refused twice. A failed network request also ends silently. Tapping should be blocked while a refusal is in flight, and any failure should tell the user and allow a retry.

Today the `R.id.tv_next` branch of `onClickBack` trims the reason, rejects an empty one, and calls `submit(reason)` right away. Nothing changes on screen while the post to the invitation endpoint runs. A second tap repeats the whole path and sends a second post with `examTeacherState` "2". When the reply is bad, the `else` branch or the `JSONException` catch shows a toast. `onError` is empty, so a network failure gives the user no sign at all.

The simplest guard is the view itself. I disable `tvNext` just before calling `submit`, because a disabled view does not deliver clicks. I also considered a boolean flag checked at the top of the branch. The disabled state does the same job and also shows the user that the action is in progress, so the flag would only duplicate it. Every failure path has to undo the disable, and there are three of them: a non-"0" code, a JSON parse failure, and `onError`. I put the re-enable and the toast in one private helper, `onSubmitFailed`, so the three paths cannot drift apart. On success the view stays disabled. The screen then opens `MainActivity`, and leaving the view disabled stops the same invitation from being refused again if the user comes back.

There are a few edge cases. An empty or blank reason still returns before the disable, so the user can fix the text and tap again. If `jsonObject.get("message")` throws because the key is missing, the catch branch re-enables the view. `onError` now shows the same "提交失败,请重试" text that the parse failure already uses. The callback probably runs on the main thread, since `onResponse` already shows toasts there, so touching `tvNext` from it should be safe.

Take an example: the user types "时间冲突" and taps twice quickly. Today two posts go out. With the guard, the first tap sends one post and the second tap does nothing. If the reply is {"code":"1","message":"x"}, the user sees "提交失败:x" and the view can be tapped again. A test should check that a second tap sends no second request. It should also check that after `onError` the view is enabled and the toast has appeared.

@@ -89,9 +89,21 @@
                     ToastUtils.showToast("请填写拒绝原因");
                     return;
                 }
+                // Block further taps while the request is pending; a success leaves it disabled so
+                // the same invitation is not refused twice.
+                tvNext.setEnabled(false);
                 submit(reason);
                 break;
         }
+    }
+
+    /**
+     * Shows why the refusal did not go through and makes the next view tappable again so the
+     * user can retry.
+     */
+    private void onSubmitFailed(String message) {
+        tvNext.setEnabled(true);
+        ToastUtils.showToast(message);
     }
 
     private void submit(String reason) {
@@ -118,17 +130,17 @@
                         Intent intent = new Intent(ExamTeacherInviteRefuseActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        ToastUtils.showToast("提交失败:" + jsonObject.get("message"));
+                        onSubmitFailed("提交失败:" + jsonObject.get("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("提交失败,请重试");
+                    onSubmitFailed("提交失败,请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                onSubmitFailed("提交失败,请重试");
             }
         });
 
